Pages can show a ready-made tip for the number of borrows currently in bidding, but not for borrows that are timed to start bidding later. They have to build that text themselves from the raw count. Timed borrows should get the same pair of tips, in the same formats and with the same empty-when-zero rule.

The bean already caches two counts. getBiddingBorrowCount counts BIDDING borrows, and getTimedBiddingBorrowCount counts BID_PENDING borrows with a bid time above zero. Both exclude the TI type. Only the first count has tip strings. getBiddingBorrowCountTip wraps the count in brackets, and getBiddingBorrowCountTipEx appends the fixed phrase "个借款正在进行招标". Both return "" when isHasBiddingBorrow is false. The timed count has its boolean, isHasTimedBiddingBorrow, but no tips. A page that wants to announce upcoming bids has to repeat the bracket and empty-string logic in its template.

I will add two getters that mirror the existing ones: a bracketed tip and an "Ex" tip for the timed count. Each goes right after its bidding counterpart, so the pairs stay side by side. I could instead add a parameter to one shared tip builder. But these are bean properties read by pages, so they need to be plain no-argument getters. Keeping the existing methods as they are also leaves every current caller untouched. The Ex phrase for timed borrows says the borrows are about to start bidding ("个借款即将开始招标"). It follows the same pattern: count first, then a fixed phrase.

Edge cases follow from the current count code. The count is cached in _timedBiddingBorrowCount after the first query, and the tips go through isHasTimedBiddingBorrow and getTimedBiddingBorrowCount. So calling both tips in one request still runs the count query only once. A zero count gives "" from both. A count of 3 gives "(3)" from the bracketed tip and "3个借款即将开始招标" from the Ex tip. Today there is no such property at all. A bidding count of 12 with a timed count of 0 leaves getBiddingBorrowCountTip at "(12)", while the new timed tips both return "". No existing method changes, so the bidding tips and the lists behave exactly as before.

A test should create one BID_PENDING borrow with a positive bid time and check that the bracketed tip reads "(1)" and the Ex tip starts with "1". It should also check that with no such borrow, both new tips are empty strings. A TI borrow in that state should not be counted, since the TI exclusion is already in the count query.

@@ -95,12 +95,32 @@
 		return "";
 	}
 	
+	/**
+	 * Example: a timed count of 3 gives "(3)", and a timed count of zero gives an empty string.
+	 */
+	public String getTimedBiddingBorrowCountTip(){
+		if(isHasTimedBiddingBorrow()){
+			return new StringBuilder("(").append(getTimedBiddingBorrowCount()).append(")").toString();
+		}
+		return "";
+	}
+	
 	public String getBiddingBorrowCountTipEx()
 	{
 		if(isHasBiddingBorrow()){
 			// Example: a count of 12 gives "12" followed by a fixed Chinese phrase. A count of
 			// zero gives an empty string.
 			return new StringBuilder(String.valueOf(getBiddingBorrowCount())).append("个借款正在进行招标").toString();
+		}
+		return "";
+	}
+	
+	public String getTimedBiddingBorrowCountTipEx()
+	{
+		if(isHasTimedBiddingBorrow()){
+			// Example: a timed count of 3 gives "3" followed by a fixed Chinese phrase. A count of
+			// zero gives an empty string.
+			return new StringBuilder(String.valueOf(getTimedBiddingBorrowCount())).append("个借款即将开始招标").toString();
 		}
 		return "";
 	}
